When the system recreates the screen under an open CommonDialog, for example on rotation or after the process was killed, the dialog comes back without its contents: the title is gone, the message is empty and the caller's button labels are lost. The user is left with a dialog that asks nothing.

A recreated dialog should show the same title, message and button labels as before, and one opened without a title should still come back without one. The callers' button actions cannot survive recreation, so there the buttons only close the dialog; document that. Existing callers must keep working unchanged.

CommonDialog takes everything it shows through its constructor: a title, a message, two labels and two actions. Every parameter has a default, and the class comment says why: restoring the dialog needs a no-argument constructor. That gets the fragment instantiated again, but it is only half of restoring. The new instance holds the defaults, so title is null, message is the empty string and both labels are null. Nothing in the class puts the caller's values anywhere that outlives the instance.

The effect is easy to trace with a delete confirmation, CommonDialog("标题", "删除订单?", null, { left++ }, "删除", { right++ }). On first show, title is non-null, so initViews takes the titled branch and the right button reads "删除". After a rotation the framework builds CommonDialog() instead. Now title is null, so initViews takes the other branch, the message is "", and the right label is null, which probably leaves the layout's own label in place. The user sees an untitled, empty dialog where a question stood.

The fix is to write the four texts into the fragment's saved state and read them back when the new instance is created. onSaveInstanceState stores title, message, leftText and rightText. onCreate reads them when it receives a non-null bundle. On a first show the bundle is null, so the constructor values stay exactly as passed. With the example above, the restored instance again holds "标题", "删除订单?", null and "删除", and initViews picks the titled layout as it did the first time.

The moment of reading matters, because the choice of layout depends on the title. onCreate comes before any view of the fragment is created, and initViews receives a view, so the title is back in place by the time it is compared with null. The base class decides exactly when initViews is called, probably during view creation; either way that is later than onCreate. Reading the state inside initViews would not work as it stands, since it only gets a view and no bundle.

The other obvious route is fragment arguments, filled from the constructor. It would work, since the framework hands arguments back to a recreated fragment, but it has drawbacks here. The no-argument instance would first fill its arguments with empty values and rely on the framework replacing them, and any use of arguments by the base class would have to be checked. Saved state leaves construction alone. The price is that the four text properties become private var instead of private val. They are private and written in a single place after construction, so that seems a fair trade.

Null needs care, because it carries meaning. A null title means no title at all, and a null label means the caller did not choose one. putString accepts null and getString gives null back, so CommonDialog(null, "msg", null, null, null, null) returns with title null, message "msg" and both labels null, and stays untitled. An empty but non-null title also stays non-null, and so keeps the titled layout. Only message is a non-null String, so it falls back to "" through orEmpty, the same value as its constructor default.

The actions are the part I can't bring back. They are lambdas that typically capture the old screen; they don't belong in a bundle, and holding them elsewhere across recreation would keep that old screen alive. A restored dialog therefore has null actions, as it does today: the click listener dismisses and the safe call on the action does nothing. Since the dialog will now look complete again, this limit is easier to overlook, so the class comment and the comment above the listeners should both state it plainly.

Callers notice nothing at compile time. Parameter names, order, types and defaults stay the same, so the program's positional calls with six arguments still fit, and getLeftAction and getRightAction are untouched. The bundle keys get a common_dialog_ prefix, because the superclasses write to the same bundle and a bare "title" could collide with something the base class stores.

A test should show the titled example, recreate the host activity and look up the dialog the fragment manager restored, not the instance the test constructed. It should check the title, the message and the "删除" label, and that the left label is still the layout's own. A second case with a null title should check that the restored dialog uses the untitled layout and still shows "msg". A third should press a button on a restored dialog and check that it closes without the old counter moving, which pins down the documented limit.

@@ -5,6 +5,7 @@
  */
 package com.ralvanix.core.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -13,16 +14,45 @@
 /**
  * Two-button dialog. A non-null title selects the titled stub layout, otherwise the stub without a
  * title is used. The defaults give the no-argument constructor that restoring the dialog needs.
+ *
+ * When the system recreates the dialog, the title, message and button texts come back from the
+ * saved state. The actions are lambdas and cannot be saved, so the buttons of a restored dialog
+ * only close it.
  */
 class CommonDialog(
-    private val title: String? = null,
-    private val message: String = "",
-    private val leftText: String? = null,
+    private var title: String? = null,
+    private var message: String = "",
+    private var leftText: String? = null,
     private val leftAction: (() -> Unit)? = null,
-    private val rightText: String? = null,
+    private var rightText: String? = null,
     private val rightAction: (() -> Unit)? = null
 ) : BaseDialogFragment() {
     override fun getLayoutRes() = R.layout.common_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the view exists: initViews picks the stub layout by the title.
+        if (savedInstanceState != null) restoreTexts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
+    /**
+     * A text that was null when saved is null again here, so a dialog without a title stays without
+     * one and an unset button text still falls back to the layout.
+     */
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE).orEmpty()
+        leftText = state.getString(KEY_LEFT_TEXT)
+        rightText = state.getString(KEY_RIGHT_TEXT)
+    }
 
     override fun initViews(view: View) {
         if (title != null) initTitleLayout(view)
@@ -53,7 +83,8 @@
             btnRight.text = rightText
         }
 
-        // With a null action, the button only closes the dialog.
+        // With a null action, the button only closes the dialog. After a restore both actions are
+        // null.
         btnLeft.setOnClickListener {
             dismiss()
             getLeftAction()?.invoke()
@@ -78,4 +109,12 @@
         val noTitleView = vsNotTitle.inflate()
         bindViews(noTitleView, false)
     }
+
+    private companion object {
+        // Prefixed because the superclasses write to the same bundle.
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_MESSAGE = "common_dialog_message"
+        const val KEY_LEFT_TEXT = "common_dialog_left_text"
+        const val KEY_RIGHT_TEXT = "common_dialog_right_text"
+    }
 }
